The playlist manager repeats the same boilerplate throughout. Every intent extra key is spelled out in full each time it is used. Every outgoing broadcast builds its action and category by hand. The preference file name is derived separately in two places that must agree. The load and expand success paths also re-check a null condition the enclosing branch has already settled.

A typo in any one copy would quietly break communication with other components, or split the stored status across two files. I want each of these spelled in one place, with the result branches reading plainly. Every action, extra key, value, status and order must stay the same.

The service talks to the rest of the app through strings. Extra keys such as the FILENAME, PLAYLIST_ID, STATUS and MAX_AGE_MILLISECS keys are written out as full literals in createLoadIntent, in the two broadcast senders and in every branch of onHandleIntent. The FILENAME key alone appears in eight places. The four resource id keys and the SAVE_AFTER_EXPANDING key appear once each, but inline inside long getIntExtra and getBooleanExtra calls that spill over two lines. Nothing ties these copies together. If one copy were mistyped, that path would stop seeing the value the sender put in, and no compiler would notice.

The same pattern shows up in the broadcasts. sendSavedBroadcast, sendErrorBroadcast and the LOADED, NOT_LOADED and EXPANDED paths each create an empty Intent. Each then sets its action to getActionPrefix() plus "broadcast." plus a name and adds CATEGORY_DEFAULT. That is five copies of three lines that differ only in the final name.

The third duplication is quieter but matters more for correctness. readStatus and putStatus each compute the preference file name as getActionPrefix() with its last character cut off. The javadoc on readStatus admits the coupling with "which must match putStatus". These two functions must always address the same file. Otherwise isLoading, isSaving and isExpanding would read a file that setStatus never writes, and every status would come back as UNKNOWN.

Finally, the LOAD branch has an `else if (playlist != null)` that immediately tests `if (playlist != null)` again. The EXPAND branch has `else if (expandedPlaylist != null)` followed a few lines later by a second `if (expandedPlaylist != null)`. The inner checks can never be false, and the extra nesting makes the success paths harder to follow than the failure paths next to them.

For the extra keys, I introduce private static final constants. The keys share the prefix "com.mivorio.dev887273.app1064086.PlaylistManager.extra.", which is not the same as getActionPrefix(), because that one has "Audio617937." in the middle. So I give the extras their own prefix constant and build each key by concatenating it with the suffix. Both parts are compile-time constants, so every resulting string is identical to today's literal, character for character. That matters because other components put and read these extras and must keep matching them. I keep the constants private because nothing outside this class needs to refer to them by name yet. Widening their visibility is a separate decision.

For broadcasts, I add a small private static helper that takes the broadcast name and returns an Intent. The helper sets the action to getActionPrefix() + "broadcast." + name and adds CATEGORY_DEFAULT. Each sender then adds its own extras and calls broadcastManager.sendBroadcast itself. I considered a helper that also sends, but the senders attach different extras under different conditions, and sendErrorBroadcast adds its extras only when they are non-null. Keeping the send at the call site avoids a helper that needs a bag of optional arguments.

For the preference name, I add a private static helper next to getActionPrefix that returns the prefix without its trailing dot. Both readStatus and putStatus call it. The value is unchanged. For the current prefix it is "com.mivorio.dev887273.app1064086.Audio617937.PlaylistManager", the prefix minus its final character. Statuses already stored under that file therefore stay readable. The readStatus javadoc needs rewording, because the "must match" warning is now enforced by construction rather than by care.

In the result branches I drop the redundant inner null checks. In the LOAD success path I move `loadedPlaylist = playlist` ahead of building the intent instead of leaving it between setAction and putExtra. The assignment does not depend on the intent, and the broadcast is still sent after it, so anyone receiving PLAYLIST_LOADED still finds the new playlist through getLoadedPlaylist. The EXPAND success path gets the same treatment. It still calls AudioService.onPlaylistExpanded first, then replaces loadedPlaylist, then sends PLAYLIST_EXPANDED, and only then runs the optional save. That keeps the documented order of EXPANDED before SAVED or an error.

I deliberately leave the local LOAD_ACTION, EXPAND_ACTION and SAVE_ACTION strings and the action strings in createLoadIntent and onStartCommand alone. They are already built from getActionPrefix() with short suffixes, so there is little to gain. The `else if (basePlaylist != null)` in the expand path is also redundant after the early return, but it sits outside the duplication I am targeting, so it stays.

Take a successful load request for "favorites.json" that carries no max-age extra. Today the code reads the max age with the long literal key and a default of 60 * 60 * 24 * 1000L, which is 86,400,000 ms. On success it sends an intent with action "com.mivorio.dev887273.app1064086.Audio617937.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME and PLAYLIST_ID extras. After the refactor the key comes from EXTRA_MAX_AGE_MILLISECS, the default is the same 86,400,000, and the broadcast comes from the helper with the name "PLAYLIST_LOADED". The action string, category, extra keys and values all come out the same.

Now take a failed save where the filename extra is missing. savePlaylist sets ERROR_SAVING and calls sendErrorBroadcast(null, null). Before and after, the intent's action ends in "broadcast.ERROR" and it carries only the STATUS extra with "ERROR_SAVING". The FILENAME and PLAYLIST_ID extras are still skipped because their null checks are untouched.

On edge cases: sendErrorBroadcast reads the instance field status, not a parameter, and I leave that as it is. The helper is static and uses no instance state, so calling it from any of these paths is safe. broadcastManager is still needed at each send site, so the existing requirement that onCreate has run first still holds. The EXPAND path still passes a possibly null filename into savePlaylist when SAVE_AFTER_EXPANDING is set, so a missing filename still ends in ERROR_SAVING, as the nearby comment says. The SAVE branch changes only in the key constant.

A test should pin down the externally visible strings. It should check that the load intent from createLoadIntent carries the exact FILENAME and MAX_AGE_MILLISECS keys with 0L. Each broadcast should keep its exact action and the DEFAULT category. It should also write a status through the service and read it back with readStatus on a separate context, so the shared preference name is covered. A round trip where a LOAD succeeds and getLoadedPlaylist then returns the loaded playlist's id would catch any mistake in the moved assignment.

@@ -23,6 +23,21 @@
 
 public class Audio617937_PlaylistManager extends IntentService {
     /**
+     * Extra keys use their own prefix, which is not getActionPrefix. Other components put and read
+     * these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev887273.app1064086.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so the playlist outlives each service instance: an IntentService stops itself once
      * its queue is empty, and later instances still see this value.
      */
@@ -57,8 +72,8 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent serviceIntent = new Intent(getActionPrefix() + "action.LOAD", null, context,
                 Audio617937_PlaylistManager.class);
-        serviceIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME", filename);
-        serviceIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
     }
 
@@ -104,14 +119,14 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored. The preference file name is the action prefix
-     * without its trailing dot, which must match putStatus. valueOf throws
+     * Returns UNKNOWN when nothing has been stored. The preference file is the one named by
+     * getPreferencesName, which putStatus uses as well. valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0,
-                getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(getPreferencesName(),
+                Context.MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -126,6 +141,15 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev887273.app1064086.Audio617937.PlaylistManager.";
+    }
+
+    /**
+     * The preference file name is the action prefix without its trailing dot. readStatus and
+     * putStatus both go through here, so they always address the same file.
+     */
+    private static String getPreferencesName() {
+        String prefix = getActionPrefix();
+        return prefix.substring(0, prefix.length() - 1);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -168,16 +192,24 @@
     }
 
     private void sendSavedBroadcast(String filename) {
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of this service has an action made of the action prefix, "broadcast." and
+     * the given name, and the default category. Callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0,
-                getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -190,17 +222,15 @@
     }
 
     private void sendErrorBroadcast(String filename, String playlist_id) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         // Receivers can tell which failure occurred from this extra, for example CANCELLED_LOADING
         // versus ERROR_SAVING.
-        intent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlist_id != null) {
-            intent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -266,12 +296,10 @@
             if (LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, files older than one day, or dated in the future, are
                 // rejected as stale.
-                long maxAgeMilliseconds = intent.getLongExtra(
-                        "com.mivorio.dev887273.app1064086.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        60 * 60 * 24 * 1000L);
+                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000L);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -283,32 +311,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The shared playlist is replaced only on success; a failed load
-                            // leaves the previous one in place.
-                            loadedPlaylist = playlist;
-
-                            returnIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            returnIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(returnIntent);
-                        }
+                        // The shared playlist is replaced only on success; a failed load
+                        // leaves the previous one in place.
+                        loadedPlaylist = playlist;
+
+                        Intent returnIntent = createBroadcast("PLAYLIST_LOADED");
+                        returnIntent.putExtra(EXTRA_FILENAME, filename);
+                        returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(returnIntent);
                     } else {
                         // The status extra tells why loading failed, for example STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader failed without throwing.
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        returnIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.STATUS",
-                                status.name());
-                        returnIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME",
-                                filename);
+                        Intent returnIntent = createBroadcast("PLAYLIST_NOT_LOADED");
+                        returnIntent.putExtra(EXTRA_STATUS, status.name());
+                        returnIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(returnIntent);
                     }
                 } else {
@@ -333,19 +349,14 @@
 
                 // All four resource extras are needed: a missing one leaves 0, which is not a
                 // valid resource id, and getStringArray then throws.
-                int filesResID = intent.getIntExtra(
-                        "com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResID = intent.getIntExtra(
-                        "com.mivorio.dev887273.app1064086.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResID = intent.getIntExtra(
-                        "com.mivorio.dev887273.app1064086.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResID = intent.getIntExtra(
-                        "com.mivorio.dev887273.app1064086.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME");
+                int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes this check, so the flag can be set, and
                 // savePlaylist then reports ERROR_SAVING.
-                if (!"".equals(filename) && intent.getBooleanExtra(
-                        "com.mivorio.dev887273.app1064086.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveAfterExpanding = true;
                 }
 
@@ -383,19 +394,14 @@
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces the base one, so later SAVE or EXPAND
-                        // requests use it.
-                        loadedPlaylist = expandedPlaylist;
-
-                        returnIntent.putExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.PLAYLIST_ID",
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(returnIntent);
-                    }
+
+                    // The expanded playlist replaces the base one, so later SAVE or EXPAND
+                    // requests use it.
+                    loadedPlaylist = expandedPlaylist;
+
+                    Intent returnIntent = createBroadcast("PLAYLIST_EXPANDED");
+                    returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(returnIntent);
 
                     // The save runs after the expanded broadcast, so receivers first see EXPANDED
                     // and then SAVED or an error.
@@ -410,8 +416,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again and reports ERROR_SAVING if no playlist has been
                 // loaded.
-                savePlaylist(loadedPlaylist,
-                        intent.getStringExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME"));
+                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
